A printed trail protection request without a protection level says nothing about the level, so a reader cannot tell whether it was left out or merely overlooked. Let callers ask for a printout that states the level is absent. Existing printouts must stay exactly as they are.

When staticProtectionLevel is null, print skips its whole line and the output goes straight from trailIDList to bBestEffort. That is compact, but the level is what this request is about, and its absence is only visible to someone who already knows that the line can appear. Anyone comparing two printouts has to infer a missing value from a missing line.

I want the explicit form to be something a caller chooses. Printing it always would be shorter, but it would alter the text that every present user of print(os, indent) gets, and some of them probably compare or store that text. So the two-argument print keeps its signature and passes false to a three-argument form, which holds the body. The new argument only widens the condition around the level line, so the indentation, position and trailing comma are shared by both cases, with no second branch repeating the loop.

With indent 0 and a level of 2, the present code prints "  staticProtectionLevel = 2," between the list and bBestEffort, and both forms still do so afterwards. With a null level the present code prints nothing there. The two-argument call still prints nothing, while passing true gives "  staticProtectionLevel = (absent),". I prefer that marker to a bare null because it reads as a statement about the request, and the parentheses keep it apart from a number. The toString call on the level has to be guarded now, since the block can be entered with null.

A level of 0 is present, not absent, and must print as 0 in both forms. The nested trailIDList.print call takes no such choice and stays as it is. A test should pin the four combinations of null or set level with false or true, check that the two-argument output equals the false case, and use a non-zero indent once to confirm that the absent line is aligned with its neighbours.

@@ -125,6 +125,21 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    } // print
+
+    /**
+     * 打印数据，可选择标明未携带的保护等级。
+     * 
+     * @param os
+     *            PrintStream
+     * @param indent
+     *            打印数据时空格的数目
+     * @param showAbsentLevel
+     *            为true时，未携带保护等级也打印一行
+     */
+    public void print(PrintStream os, int indent, boolean showAbsentLevel)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ++ii)
             os.print(' ');
@@ -136,14 +151,14 @@
         os.print("trailIDList = ");
         trailIDList.print(os, indent + 2);
         os.println(',');
-        // The level line is printed only when the level is present, so without it the output goes
-        // straight from trailIDList to bBestEffort.
-        if (staticProtectionLevel != null)
+        // An absent level is marked as such only on request. Otherwise its line is left out and the
+        // output goes straight from trailIDList to bBestEffort.
+        if (staticProtectionLevel != null || showAbsentLevel)
         {
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
             os.print("staticProtectionLevel = ");
-            os.print(staticProtectionLevel.toString());
+            os.print(staticProtectionLevel != null ? staticProtectionLevel.toString() : "(absent)");
             os.println(',');
         } // if
         for (int ii = 0; ii < (indent + 2); ++ii)
